Fixed-width numeric fields such as two-digit hours currently accept a shorter run. For example, "1:" yields 1 instead of failing. Parsers need a way to require a minimum number of digits, excluding any sign, so that malformed fixed-width input is rejected. Existing constructions must behave as they do now.

Today `parseInto` only checks an upper bound. The scan stops at `limit`, which starts as the smaller of `maxDigits` and the remaining text. After the scan, the only failure check that can fire is `length == 0`, which returns `~i`. Any non-empty run that fits in an int counts as a match. A parser built for a two-digit field therefore accepts a lone digit. With maxDigits 2 and "1:" at 0, the scan takes '1' and stops at ':'. The parser then stores 1 and returns 1. For strict fixed-width patterns, that input should be refused.

I want an optional lower bound stored next to `maxDigits`. The current three-argument constructor delegates with a minimum of 1, so every existing subclass keeps its behaviour. A new four-argument constructor takes the minimum explicitly. I clamp the value to at least 1 so that a zero-length run still fails as it does now. The new check goes right after the existing `length == 0` failure and returns `~i` in the same way. Callers then see one failure convention.

The subtle part is the sign. `length` includes an accepted '+' or '-'. The sign would otherwise be counted as a digit, so I subtract `negative` and `positive` from it. By the time `length` is non-zero, those flags are set only if a sign was actually consumed. When a sign is seen but no digit follows, the loop breaks with `length` still 0 and the earlier return fires. So the subtraction is exact. With minDigits 2 and signed set, "-1" fails but "-12" passes.

I do not cross-check the minimum against `maxDigits`. A minimum above the maximum simply makes every parse fail, and the field comment says what the value means. Tests should cover the following. With maxDigits 2 and minDigits 2, "1:" returns -1 where it used to return 1. "12" still returns 2 with value 12. Signed "-1" fails while "-12" returns 3 with value -12. A parser built through the old constructor still accepts "1:".

@@ -10,11 +10,18 @@
     public final FieldType field;
     public final int maxDigits;
     public final boolean signed;
+    // fewest digits, not counting a sign, that a parse must read to succeed; never below 1
+    public final int minDigits;
 
     public FixedWidthIntParser(NumericFieldType numericFieldType, int i, boolean z) {
+        this(numericFieldType, i, z, 1);
+    }
+
+    public FixedWidthIntParser(NumericFieldType numericFieldType, int i, boolean z, int minDigits) {
         this.field = numericFieldType;
         this.maxDigits = i;
         this.signed = z;
+        this.minDigits = Math.max(minDigits, 1);
     }
 
     @Override
@@ -61,6 +68,12 @@
             // the start index.
             return ~i;
         }
+        // A sign counts in length but not against minDigits: with minDigits 2, "-1" fails while
+        // "-12" is read.
+        int digits = length - negative - positive;
+        if (digits < this.minDigits) {
+            return ~i;
+        }
         int end;
         int value;
         // long runs go through Integer.parseInt, short ones are summed up digit by digit
